On the person form, an alert from the view model and a contacts permission alert can wipe each other out. If permission is refused while a view model alert is pending, that alert disappears and its id is never reported back. If a view model alert arrives while a permission alert is open, the permission alert is lost. A permission alert also vanishes when the screen is recreated, for example on rotation. Every alert should stay until the user answers it, with the view model's shown first and the permission one afterwards. Texts, ids and button actions must stay the same.

PersonFields shows one alert dialog fed from two sources. The view model supplies viewData.alert, and the form creates its own alerts when the contacts permission is refused. Both end up in a single local variable, alert, which is remembered with viewData.alert as its key and seeded from it. That one slot is the cause of the trouble: it can hold only one alert, and each source writes to it without regard for the other.

The first loss happens on refusal. When the status is Denied, the code assigns a new AlertViewData to alert whatever it held before. If a view model alert was there, it is gone from the screen. It also does not come back, because remember only seeds the slot again when viewData.alert changes, and nothing has changed on the view model's side.

Take a view model alert with the id "EMAIL_TAKEN" that arrives while the system permission prompt is up, followed by a refusal without a rationale. Today alert is first the "EMAIL_TAKEN" alert and then becomes the one with the id "READ_CONTACTS_PERMISSION_DENIED". Dismissing that passes isPermissionAlertKey, so alert is set to null and onAlertSelected is not called. The user never answers the first alert, and the view model never hears its id, so it probably still considers the alert open.

The second loss runs the other way. Suppose the rationale alert is on screen and viewData.alert goes from null to an alert with the id "SAVE_FAILED". The key of remember has changed, so the slot is seeded afresh and the rationale is discarded. After the user closes "SAVE_FAILED" and the view model clears it, viewData.alert is null, the slot is seeded with null, and the explanation for the refusal is not shown again.

A third loss has the same root. Plain remember does not outlive a recreated activity, while permissions.onAlertHandled() has already been called right after the assignment. By its name and the comment beside it, that call marks the answer as dealt with, so nothing is likely to build the alert again after a rotation. The view model's alert has no such problem, since it comes back with viewData.

The way out is to stop copying the view model's alert at all. viewData.alert is already the source of truth for that alert, so the dialog can read it directly. The only thing PersonFields needs to own is which permission alert, if any, is still waiting. With two separate places, neither write can touch the other's value.

For the local part I keep only the id of the permission alert, not the finished AlertViewData. A nullable String can go through rememberSaveable without a custom saver, whereas I would have to check whether AlertViewData can be saved. It also means the texts are looked up when the alert is drawn, so a recreation caused by a language change shows them in the new language. The lookup moves to a small private composable that turns an id into the same title, message and button texts as before.

I did consider keeping the single slot and refusing to overwrite it when it is occupied. That protects whichever alert came first, but it drops the second one, which is the same fault with a different victim. A general queue would also work, yet there are only two sources with at most one alert each, so an ordered choice between two nullable values is enough.

The order is the view model's alert first, then the permission alert. The view model waits for its id to be reported, whereas the permission alert is purely local and can wait without anything else depending on it. In code that is viewData.alert, falling back to the alert built from the stored id. If a view model alert arrives while a permission alert is open, it takes the dialog for a while, as it does today, but now the permission alert returns afterwards.

With the first example under the new logic, the refusal stores "READ_CONTACTS_PERMISSION_DENIED" while the dialog goes on showing "EMAIL_TAKEN". Dismissing it calls onAlertSelected("EMAIL_TAKEN"). Once the view model has cleared its alert, viewData.alert is null and the permission alert appears. Its positive action clears the stored id and starts the settings intent. In the second example the stored id is untouched by "SAVE_FAILED", so the rationale comes back when that alert is gone.

The callbacks keep their routing by id. The dismiss and negative callbacks still ask isPermissionAlertKey and either clear the local state or forward the id. The positive callback still requests the permission again for the rationale and opens the settings for the denied case. What changes is that clearing now means setting the stored id to null, which cannot touch a view model alert. isPermissionAlertKey keeps its name, signature and results, because it is public and other code may rely on it.

The two ids are now needed where the refusal is handled, in the positive callback, in the predicate and in the text lookup. I give them private constants with exactly the same string values, so that a typing slip in one place cannot send a permission alert to the view model. The comments that describe the seeded slot also have to change, as does the header, which says that alerts in general report their ids through the input callbacks. That is only so for the view model's own alerts.

There are a few edges to keep in mind. When no view model alert is pending, a refusal shows the permission alert in the same composition as before, because the id is stored before the dialog picks its alert. If the view model does not clear its alert after being told, the dialog stays on it, as it does now, and the permission alert goes on waiting behind it. The assignment also stays in the composition next to onAlertHandled(). Moving both into an effect would alter the timing of the permission handling, which is a separate question.

A Compose test should pin down both orders: a refusal with viewData.alert already set, and a viewData.alert arriving over an open permission alert. In each case it should check that the view model's id reaches onAlertSelected once, that the permission alert is shown after viewData.alert becomes null, and that permission ids never reach onAlertSelected. A state restoration test should check that an open permission alert is still there after recreation, and that one already closed does not return.

@@ -4,9 +4,10 @@
  * from the view model's outputs and passes them to PersonContent, along with callbacks bound to
  * the view model's inputs. PersonContent either hands a finish state to the caller or draws a
  * Scaffold with the toolbar, the fields and a snackbar host. PersonFields runs the read-contacts
- * permission request and the contact picker, and shows an alert dialog that mixes alerts from the
- * view model with permission alerts it creates itself. Snackbars and alerts report their ids back
- * through the input callbacks.
+ * permission request and the contact picker, and shows one alert dialog at a time: the view
+ * model's alert first, then a permission alert that PersonFields keeps itself. Snackbars and the
+ * view model's alerts report their ids back through the input callbacks; permission alerts are
+ * handled locally.
  */
 package com.brivotor.app.connectioncreation.ui.person
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -195,9 +197,11 @@
     onAlertSelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Seeded from viewData.alert again whenever it changes; permission alerts live only in this
-    // local state.
-    var alert by remember(viewData.alert) { mutableStateOf(viewData.alert) }
+    // Id of the permission alert that still waits for the user's answer, or null if there is none.
+    // It is kept apart from viewData.alert, so that neither alert can overwrite the other. Only the
+    // id is stored, which lets it survive a recreation of the screen; the texts are looked up when
+    // the alert is drawn.
+    var permissionAlertKey by rememberSaveable { mutableStateOf<String?>(null) }
     // permissionRequested and status are read further down, after the Column, to decide whether to
     // show a permission alert or open the picker.
     val permissions = rememberPermissionState(Permission.ReadContacts)
@@ -340,22 +344,10 @@
                 // With a rationale, the alert's action requests the permission again. Otherwise
                 // the denied alert's action sends the user to the app's system settings page (see
                 // the callbacks below).
-                if (status.shouldShowRationale) {
-                    alert = AlertViewData(
-                        "READ_CONTACTS_PERMISSION_RATIONALE",
-                        stringResource(R.string.connection_creation_contacts_permission_rationale_title),
-                        stringResource(R.string.connection_creation_contacts_permission_rationale_message),
-                        stringResource(R.string.connection_creation_contacts_permission_rationale_negative),
-                        stringResource(R.string.alert_action_okay)
-                    )
+                permissionAlertKey = if (status.shouldShowRationale) {
+                    PERMISSION_RATIONALE_ALERT_KEY
                 } else {
-                    alert = AlertViewData(
-                        "READ_CONTACTS_PERMISSION_DENIED",
-                        stringResource(R.string.connection_creation_contacts_permission_denied_title),
-                        stringResource(R.string.connection_creation_contacts_permission_denied_message),
-                        stringResource(R.string.connection_creation_contacts_permission_denied_negative),
-                        stringResource(R.string.alert_action_okay)
-                    )
+                    PERMISSION_DENIED_ALERT_KEY
                 }
                 // One alert per answer: once closed, it stays closed until the next answer.
                 permissions.onAlertHandled()
@@ -373,9 +365,10 @@
         }
     }
 
-    // A non-null alert here is either the view model's alert, seeded by remember, or a permission
-    // alert assigned above. The dialog is shown until the local state is set to null or
-    // viewData.alert changes.
+    // The view model's alert goes first. A permission alert waits behind it and is shown once
+    // viewData.alert is null, so both get their answer. The dialog stays until the view model
+    // clears its alert or, for a permission alert, until permissionAlertKey is set to null.
+    val alert = viewData.alert ?: permissionAlertKey?.let { permissionAlertViewData(it) }
     alert?.let { currentAlert ->
         val context = LocalContext.current
         // Permission alerts are handled here; any other alert goes back to the caller
@@ -386,7 +379,7 @@
                     if (isPermissionAlertKey(id)) {
                         // Clearing only the local state closes a permission alert. The view model
                         // is not told, because it never knew about this alert.
-                        alert = null
+                        permissionAlertKey = null
                     } else {
                         // Ids that aren't permission alerts belong to the view model, which
                         // decides how to clear them.
@@ -395,21 +388,21 @@
                 },
                 { id ->
                     if (isPermissionAlertKey(id)) {
-                        alert = null
+                        permissionAlertKey = null
                     } else {
                         onAlertSelected(id)
                     }
                 },
                 { id ->
                     when (id) {
-                        "READ_CONTACTS_PERMISSION_RATIONALE" -> {
-                            alert = null
+                        PERMISSION_RATIONALE_ALERT_KEY -> {
+                            permissionAlertKey = null
                             // The rationale alert's action clears the alert and asks for the
                             // permission again, which restarts the status handling above.
                             permissions.launchPermissionRequest()
                         }
-                        "READ_CONTACTS_PERMISSION_DENIED" -> {
-                            alert = null
+                        PERMISSION_DENIED_ALERT_KEY -> {
+                            permissionAlertKey = null
                             // Uri.fromParts builds a package: Uri from this app's package name.
                             // With ACTION_APPLICATION_DETAILS_SETTINGS, that opens the system
                             // details page for this app, where the permission can be granted by
@@ -438,10 +431,38 @@
     }
 }
 
+// Ids of the two alerts that PersonFields shows after the contacts permission was refused
+private const val PERMISSION_RATIONALE_ALERT_KEY = "READ_CONTACTS_PERMISSION_RATIONALE"
+private const val PERMISSION_DENIED_ALERT_KEY = "READ_CONTACTS_PERMISSION_DENIED"
+
 /**
  * Matches exactly the two ids assigned to permission alerts in PersonFields. For example,
  * "READ_CONTACTS_PERMISSION_DENIED" gives true and is handled locally, while any other id gives
  * false and is forwarded through onAlertSelected.
  */
-fun isPermissionAlertKey(key: String): Boolean = key == "READ_CONTACTS_PERMISSION_RATIONALE" ||
-        key == "READ_CONTACTS_PERMISSION_DENIED"
+fun isPermissionAlertKey(key: String): Boolean = key == PERMISSION_RATIONALE_ALERT_KEY ||
+        key == PERMISSION_DENIED_ALERT_KEY
+
+/**
+ * Builds the permission alert for one of the two ids above. The rationale id gives the alert that
+ * offers to ask again; the denied id gives the alert that offers the system settings page.
+ */
+@Composable
+private fun permissionAlertViewData(key: String): AlertViewData =
+    if (key == PERMISSION_RATIONALE_ALERT_KEY) {
+        AlertViewData(
+            key,
+            stringResource(R.string.connection_creation_contacts_permission_rationale_title),
+            stringResource(R.string.connection_creation_contacts_permission_rationale_message),
+            stringResource(R.string.connection_creation_contacts_permission_rationale_negative),
+            stringResource(R.string.alert_action_okay)
+        )
+    } else {
+        AlertViewData(
+            key,
+            stringResource(R.string.connection_creation_contacts_permission_denied_title),
+            stringResource(R.string.connection_creation_contacts_permission_denied_message),
+            stringResource(R.string.connection_creation_contacts_permission_denied_negative),
+            stringResource(R.string.alert_action_okay)
+        )
+    }
